The supplier work panel call on the office service can only be reached under the misspelled name getSpuulierWorkPanel. Anyone writing new code has to know about the typo, and searches for "supplier" miss the method entirely. Please make the supplier work panel callable under its correctly spelled name, getSupplierWorkPanel, with the same orgNo, listener and returned Future.

The old name must keep working exactly as it does today, so that nothing already built on it breaks. It should be clearly marked as the legacy spelling so that new call sites move to the new name.

The interface declares every office call as an abstract method returning a raw Future. The supplier panel method is one of them: getSpuulierWorkPanel takes a long orgNo and an ApiEventListener typed to SupplierGetWorkPanelResp. Its own comment admits the odd spelling, which shows the name is a known wart and not a deliberate choice. The other methods all read as what they do, such as getWorkPanel, getAllOtherApps and clockInByWifi. This one cannot be found by anyone who types the obvious name.

Simply renaming the method is not an option. Any implementing class, and any call site, has to use the current name. A rename would break every one of them at once. Adding a second abstract method with the correct spelling is not good either. Every implementer would then have to supply two identical bodies, and until they did, the program would not compile.

A default method on the interface avoids both problems. getSupplierWorkPanel(long orgNo, ApiEventListener<SupplierGetWorkPanelResp>) can forward its arguments unchanged to getSpuulierWorkPanel and return that Future. Every existing implementation gains the new name for free, and no implementer has to touch anything. A static helper would not work here, because the call has to reach the instance's own implementation. An instance default method is the natural fit.

The new method carries @MainThread like every other entry point, so the class header's claim that every method is marked @MainThread stays true. I also mark the old method @Deprecated and replace its comment with a note that points to the correct name. That way IDEs steer new callers to the new spelling while old ones keep compiling; at most they get a deprecation warning. The header comment gains one sentence saying the supplier panel is reachable under its correct name and that the old spelling remains for existing callers.

Take an example. Today, a call to getSupplierWorkPanel(42L, listener) does not compile, because no such method exists, and the caller has to write getSpuulierWorkPanel(42L, listener). With the default method, getSupplierWorkPanel(42L, listener) calls getSpuulierWorkPanel(42L, listener) on the same object and returns the very same Future. Cancelling that Future therefore cancels the underlying request, and the listener receives the same SupplierGetWorkPanelResp it would have received before. A call that already uses getSpuulierWorkPanel(42L, listener) behaves exactly as before, apart from the deprecation marker.

There is one edge case worth noting. An implementer could later override getSupplierWorkPanel directly and leave getSpuulierWorkPanel doing something else, and then the two names would diverge. The deprecation note states that the new name forwards to the old one, so implementations are expected to keep providing the old method as the single source of truth. When every caller has migrated, a later change can move the real body over and drop the old name. That is out of scope now.

The default method relies on Java 8 interface defaults. The Android build almost certainly supports them already, since androidx is in use and desugaring is standard. I will still check that the module's compile options allow defaults before relying on this. No new imports are needed, because MainThread, Future, ApiEventListener and SupplierGetWorkPanelResp are all imported already.

A test should pin down the forwarding contract. It can use a small fake implementation whose getSpuulierWorkPanel records the orgNo and listener it receives and returns a known Future. Calling getSupplierWorkPanel(42L, listener) must record exactly 42L and the same listener instance, and must return the identical Future object. A second case can check that a negative or zero orgNo is passed through untouched, since the interface does no validation of its own.

@@ -2,7 +2,8 @@
  * Declares asynchronous office calls covering the work panel, favourite apps, tunnel file
  * download, clock-in configuration and wifi clock-in. Each takes an ApiEventListener typed to its
  * result and returns a raw Future, on which a caller can call cancel. Every method is marked
- * @MainThread.
+ * @MainThread. The supplier work panel is reachable under its correctly spelled name; the older
+ * misspelled method remains for existing callers and implementations.
  */
 package xmg.mobilebase.im.sdk.services;
 
@@ -43,11 +44,25 @@
            String fileFullPath, ApiEventListener<String> apiEventListener);
 
     /**
-     * Spelled getSpuulierWorkPanel. It takes an orgNo, like the first favourites overload, and
-     * yields a SupplierGetWorkPanelResp.
+     * Legacy, misspelled name of the supplier work panel call. It takes an orgNo, like the first
+     * favourites overload, and yields a SupplierGetWorkPanelResp. Implementations keep providing
+     * this method; new callers should use getSupplierWorkPanel, which forwards here.
+     *
+     * @deprecated use {@link #getSupplierWorkPanel(long, ApiEventListener)} instead.
+     */
+    @Deprecated
+    @MainThread
+    Future getSpuulierWorkPanel(long orgNo, ApiEventListener<SupplierGetWorkPanelResp> apiEventListener);
+
+    /**
+     * Correctly spelled entry point for the supplier work panel. It passes orgNo and the listener
+     * unchanged to getSpuulierWorkPanel and returns the same Future, so cancelling it cancels the
+     * underlying request.
      */
     @MainThread
-    Future getSpuulierWorkPanel(long orgNo, ApiEventListener<SupplierGetWorkPanelResp> apiEventListener);
+    default Future getSupplierWorkPanel(long orgNo, ApiEventListener<SupplierGetWorkPanelResp> apiEventListener) {
+        return getSpuulierWorkPanel(orgNo, apiEventListener);
+    }
 
     @MainThread
     Future getWorkPanel(boolean needMenu, ApiEventListener<GetWorkPanelResp> apiEventListener);
